The home screen keeps going back to the tab named in the intent that started it. Start it with tab 2, move to another tab, open any other screen and come back, and tab 2 is selected again. If a newer intent asks for a different tab, the original request still overrides it. Each request for a tab should take effect once, the newest request should win, and otherwise the user's own choice should stay, including when the activity is recreated. Which tab values an intent may ask for should not change.

The cause sits in onResume. After registering on the bus it passes the extras of getIntent() to indexIntentTab, which selects whatever tab they name. onResume runs every time the screen comes back to the front, not just on the first start, and nothing marks the request as done. The extra is really a one-time instruction, but the code treats it as a standing preference.

onNewIntent makes this worse. It selects the tab from the incoming intent but never calls setIntent, so getIntent() still returns the one the activity started with. Android always resumes an activity after delivering a new intent, so the old request runs right behind the new one. Suppose the activity started with tab 3 and a new intent carries tab 1. Today tab 1 is selected in onNewIntent, then onResume selects 3, and the user ends up on the wrong tab. With a request that is held once and consumed, onNewIntent stores 1, onResume selects 1 and clears it, and 3 is never looked at again.

The ordinary case goes the same way. With a starting intent of tab 2, a user who moves to position 4 and visits another screen gets select(2) on return today. Under the new behaviour the 2 is used up by the first resume, the next resume finds NO_TAB, and position 4 stays. The settings screen also posts a TabEvent for tab 0 on the bus. If that arrives while the home screen is in the background, the following resume probably undoes it today, and that stops too.

I could call setIntent in onNewIntent and strip the extra once it is read. That handles both examples, but it alters the activity's intent for anything else that reads it, and it does not hold up when the process is killed, because the system then hands back the starting intent with its extra intact. A small field, mPendingTab, states the idea directly: a tab is waiting, or none is. onCreate and onNewIntent fill it, and onResume is the only place that empties it.

Recreation needs its own answer. If onCreate always read the intent, a rotation would bring the old request back. So a fresh start reads the intent, while a recreated activity takes the tab from its saved state. onSaveInstanceState writes the selected position, or the pending tab if one has not been applied yet, since an activity can be recreated and saved again before it resumes. Without that last part, a second recreation could lose the tab the user was on.

There is one ordering to respect. A recreated activity may receive a new intent before its first resume. If that intent names a usable tab, it should replace the restored one; if it names none, the restored tab must survive. That is why onNewIntent only overwrites the field when readIntentTab returns something other than NO_TAB. I keep the selection in onResume, where the starting intent is already applied today, so a restored tab is chosen at the same stage as a requested one.

The rules for the extra stay as they are: only 0 to 3 count, and a NumberFormatException is still swallowed. The parsing method now returns the value instead of selecting it, with NO_TAB for everything rejected, so a tab of 7 leaves the screen alone as it does now. The saved position is not put through that range, because it comes from the tab layout itself and position 4 is a legitimate place for the user to be. One side effect to check is that a recreated screen now makes a select call even when the restored tab is already the selected one, which the layout may treat as a repeated tap.

Tests should pin down that a second resume after a start with tab 2 leaves a later choice alone, and that a new intent with tab 1 beats a starting tab of 3. They should also recreate the activity on position 4 and expect 4 rather than the intent's tab, then repeat that with a new intent arriving before the first resume, once with a tab and once without.

@@ -37,6 +37,12 @@
     private BottomTabLayout mTabLayout;
     private String mCurrentFragmentTag = null;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    // The tab to select on the next resume, or NO_TAB. Each request is applied once.
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -45,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState == null) {
+            mPendingTab = readIntentTab(getIntent());
+        } else {
+            // The starting intent was already handled before the activity was recreated, so the
+            // tab the user was on takes its place.
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // Posting to the main looper defers the update checks until onCreate has returned, so they
         // do not hold up the first layout.
         new Handler().post(() -> {
@@ -159,10 +172,19 @@
     @Override protected void onResume() {
         super.onResume();
         JMFBus.get().register(this);
-        indexIntentTab(getIntent().getExtras());
-    }
-
-    private void indexIntentTab(Bundle bundle) {
+        if (mPendingTab != NO_TAB) {
+            // Cleared here, so that later resumes leave the user's own choice alone.
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            mTabLayout.select(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it names none that can be chosen this way.
+     */
+    private static int readIntentTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("tab")) {
             try {
                 // The tab may arrive as an int (from launch) or as a string
@@ -170,16 +192,29 @@
                 // Only 0 to 3 are accepted, so the last tab cannot be chosen this way. Non-numeric
                 // values are dropped silently.
                 if (tabIndex >= 0 && tabIndex <= 3) {
-                    mTabLayout.select(tabIndex);
+                    return tabIndex;
                 }
             } catch (NumberFormatException e) {
             }
         }
+        return NO_TAB;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for a resume counts as the current one.
+        int tab = mPendingTab != NO_TAB ? mPendingTab : mTabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        indexIntentTab(intent.getExtras());
+        // onResume always follows and selects the tab. An intent without one must not drop a tab
+        // that is still waiting.
+        int tab = readIntentTab(intent);
+        if (tab != NO_TAB) {
+            mPendingTab = tab;
+        }
     }
 
     @Override protected void onDestroy() {
